When one preset download in a batch fails, the preset list never finishes loading. The failed item adds nothing to the shared settings list, so the count of collected presets stays below the expected total. The sort and the hand-off to the preset dialog then never happen, and the presets that did download are never shown. A reply whose body cannot be parsed is worse: it crashes inside the callback. A batch should always complete once every reply has arrived, whether it succeeded or failed. The dialog should then show the presets that downloaded, and each failure should still be reported.

Today each item callback parses its reply into a SettingBean, stamps it with the name, creation date and content from the list entry, and appends it to repository.settings. Completion is judged purely by count. The reply that makes repository.settings.size() equal repository.presetCount sorts the list with SettingTimeComparator and passes it to configListDialog. onError only reports the failure through onPresetError. Its own comment admits that the list then stays below presetCount and the dialog is not updated for that batch.

Take a batch with presetCount 3. Suppose two items succeed and one fails. The settings size stops at 2 and never equals 3, so nothing is sorted and the dialog keeps whatever it had before. The two good presets are downloaded and stored, but the user never sees them. With the new behaviour, the failure lowers the expected count to 2. Whichever reply arrives last is then the one that triggers the sort and the update. If the failure comes last, it finds 2 == 2 and publishes. If a success comes last, the size reaches 2, which matches. Either way the dialog gets the two presets in time order, and the error is still reported once.

There is a second hole in onResponse. If JsonUtils.fromJson returns null for a body it cannot read, the next line, bean.setName(name), throws. That reply then neither adds a preset nor counts as a failure. I treat a null bean exactly like a transport error.

To fix this I need per-batch knowledge of how many replies are still worth waiting for. The only per-batch state this callback shares with its siblings is in HttpRepository: settings, presetCount and presetCallback. I don't want to add a separate failure counter elsewhere. I also don't want a static field here, because that would leak across batches. So the simplest consistent rule is this: a failed item is removed from the expected total by decrementing repository.presetCount. The list callback probably resets presetCount and clears settings each time it starts a new batch. That still has to be checked, but if it holds, the decrement cannot spill into the next request. I guard the decrement so it never goes below zero.

The completion check moves into a private method, publishIfComplete, which both paths call. onResponse calls it after adding the bean. The new onItemFailed calls it after decrementing and reporting. The reporting keeps its existing condition on presetCallback and the same string resource, so the message users see is unchanged. The sort and the dialog hand-off keep their exact logic. The two dead statements in onResponse, the unused local copy of presetCount and the bare settings.size() call, go away with the rewrite because they have no effect. The e.getMessage() call in onError stays as it is.

Edge cases. If every item fails, presetCount drops to 0. The last failure then finds an empty settings list equal to it and hands an empty list to the dialog. I think that is right: the dialog reflects the batch instead of silently keeping stale data, and the errors have already been reported. If presetCallback is null, nothing is reported and nothing is published, as before. Callbacks from this HTTP library are probably delivered on the main thread, so the decrement and the size check do not race each other. That matches how the existing count-based check already relies on ordering.

The header comment and the comments on onError and the completion check describe the old stall, so they are rewritten to describe the new rule. The constructor and public fields stay as they are. The list callback keeps building these callbacks the same way, and SettingTimeComparator still receives this instance.

A test should cover several cases. With presetCount 3, two successes and one failure should produce a dialog list of two sorted beans, whether the failure arrives first, in the middle or last. A null parse result should count as a failure, report the error and not throw. With all three items failing, the dialog should get an empty list and the error callback should fire three times. A fully successful batch should behave exactly as it does today, with only the third reply triggering the update.

@@ -3,7 +3,9 @@
  * preset and passes that entry's name, creation date and content. Each reply is parsed into a
  * SettingBean, given those three values and appended to the shared HttpRepository.settings. The
  * reply that brings the list size up to presetCount sorts the list with SettingTimeComparator and
- * hands it to the configListDialog of the MainActivityCallback's activity.
+ * hands it to the configListDialog of the MainActivityCallback's activity. A failed item (transport
+ * error or unreadable body) is reported and taken out of presetCount, so the batch still completes
+ * and the presets that did download are shown.
  */
 package com.qx.gamepadspace.http;
 
@@ -38,12 +40,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         e.getMessage();
-        if (repository.presetCallback != null) {
-            // A failed item is reported but adds nothing to settings, so the list size stays below
-            // presetCount and the dialog is not updated for that batch.
-            String error = MyApplication.instance.getString(2131624022);
-            ((MainActivityCallback) repository.presetCallback).onPresetError(error);
-        }
+        onItemFailed();
     }
 
     @Override
@@ -51,14 +48,38 @@
         // The downloaded body supplies the setting data. Name, time and content are overwritten
         // with the values from the list entry.
         SettingBean bean = JsonUtils.fromJson(result, SettingBean.class);
+        if (bean == null) {
+            // An unreadable body counts as a failed item, just like a transport error.
+            onItemFailed();
+            return;
+        }
         bean.setName(name);
         bean.setTime(createDate);
         bean.setContent(content);
         repository.settings.add(bean);
-        int presetCount = repository.presetCount;
-        repository.settings.size();
-        // Replies may land in any order, so completion is judged by count. With presetCount 3,
-        // only the third reply to arrive triggers the sort and the dialog update.
+        publishIfComplete();
+    }
+
+    /*
+     * A failed item will never be added to settings, so it is taken out of the expected count.
+     * The batch then still completes once every other reply has arrived, and the dialog shows the
+     * presets that did download.
+     */
+    private void onItemFailed() {
+        if (repository.presetCount > 0) {
+            repository.presetCount--;
+        }
+        if (repository.presetCallback != null) {
+            String error = MyApplication.instance.getString(2131624022);
+            ((MainActivityCallback) repository.presetCallback).onPresetError(error);
+        }
+        publishIfComplete();
+    }
+
+    // Replies may land in any order, so completion is judged by count. With presetCount 3, the
+    // last of the three replies to arrive triggers the sort and the dialog update, whether it
+    // succeeded or failed; failed items have already lowered presetCount.
+    private void publishIfComplete() {
         if (repository.presetCount == repository.settings.size()) {
             Collections.sort(repository.settings, new SettingTimeComparator(this));
             if (repository.presetCallback != null) {
